The DSA signature service only accepts keys that are already instances of the platform DSA key interfaces. A DSA key from another source, such as a hardware token wrapper or a generic key class carrying a standard PKCS#8 or X.509 encoding, is rejected as invalid even though it is a perfectly good DSA key. A DSA key without domain parameters also fails with a NullPointerException instead of a proper key error. Signing and verifying should accept any such DSA key by translating its standard encoding, and should report missing parameters as an invalid key.

Today both initialisation methods start with an instanceof test. `initSign` throws an `InvalidKeyException` with message "194" unless the key is a `DSAPrivateKey`, and `initVerify` throws one with message "94" unless it is a `DSAPublicKey`. After the cast, each method calls `getParams()` and immediately reads `getP()`, `getQ()` and `getG()` from the result, then hands the byte arrays of those values and of the key value to `engine.init`.

That creates two separate gaps. The first is about which keys get in. Java has a well-defined way to describe a key that does not implement the algorithm-specific interface: `getAlgorithm()` names the algorithm, `getFormat()` names the encoding, and `getEncoded()` returns the bytes. A private key reporting "DSA" and "PKCS#8", or a public key reporting "DSA" and "X.509", carries everything this class needs, but the instanceof check turns it away as if it were an RSA key. The second gap is about parameters. `DSAKey.getParams()` is allowed to return null, and when it does, the next line fails with a NullPointerException on `s.getP()` instead of a key error the caller expects from `initSign` or `initVerify`.

I want both methods to obtain a usable DSA key in a single step. If the key already implements the DSA interface, it is used unchanged, so every key that works today follows exactly the same path. Otherwise, if the algorithm is "DSA" and the format matches the key kind, I pass the encoding to `KeyFactory.getInstance("DSA")` and take the `DSAPrivateKey` or `DSAPublicKey` that comes back. Any failure along the way, whether there is no DSA key factory, the spec is invalid, or the factory returns an unexpected type, ends with the same `InvalidKeyException` and the same message id as today, "194" for private keys and "94" for public ones. Keys that cannot be used therefore produce the same error text as before.

The code points to a few other ways to do this. One is to parse the PKCS#8 or X.509 structure by hand and pull out p, q, g and x or y. That would mean writing ASN.1 parsing in a signature class, which is the platform key factory's job and would certainly be less well tested. Another is to loosen the check to any `DSAKey` and read the values some other way, but a private value can only be reached through `DSAPrivateKey.getX()` or through the encoding, so the encoding route is the only general one. I also keep the conversion as private static helpers instead of widening the public methods. `SignatureSpiBase` creates this class only through `new DsaSignature(MODE_SHA1)` or `new DsaSignature(MODE_OTHER)`, and nothing about construction or the mode constants changes.

The encoding check goes in a small helper that takes a `Key` and an expected format string and returns the encoded bytes or null. It returns null when the key is null, when `getAlgorithm()` is not "DSA" (compared without case), or when `getFormat()` is not the expected format. Comparing with `"DSA".equalsIgnoreCase(...)` and `format.equalsIgnoreCase(...)` handles null algorithm or format values, since both simply produce false. A null key used to fail the instanceof test and raise message "194" or "94". It now returns null from the helper and raises the same exception, so that case keeps its behaviour. Checking the algorithm name before calling the factory also avoids running an RSA or EC encoding through a DSA factory only to catch the resulting `InvalidKeySpecException`.

`getEncoded()` may itself return null, for example for keys that are not extractable. The helper passes that through, and the caller treats a null encoding as a rejected key. That matches the contract: a key that cannot show its encoding cannot be translated.

For the parameters, I add a helper that takes the `DSAParams` and the message id. It throws `InvalidKeyException` when the parameters object is null or when any of p, q or g is null, and otherwise returns the object. Both init methods call it in place of the bare `k.getParams()`, so the `prime`, `subprime` and `generator` assignments below read from a checked object. Using the same message ids keeps the error texts within what the resource bundle already provides. I do not add a new message, since I have no basis for its wording.

Here is a concrete case. Take a private key object from some other provider that implements only `PrivateKey`, returns "DSA" from `getAlgorithm()`, "PKCS#8" from `getFormat()`, and a valid DSA PKCS#8 structure from `getEncoded()`. Under the present lines, `initSign` fails at the instanceof test and throws `InvalidKeyException` with message "194". Under the new lines, the key factory turns it into a `DSAPrivateKey`, its parameters pass the check, and `engine.init(1, ...)` receives the same four byte arrays it would get if the caller had built the key with the platform DSA factory directly.

A second case: a `DSAPublicKey` whose `getParams()` returns null, because its parameters are meant to come from a certificate chain. Today `initVerify` passes the instanceof test, assigns `s = null`, and throws a NullPointerException at `s.getP()`. With the change, the parameter check throws `InvalidKeyException` with message "94", which is the checked exception the method declares and the one a JCA caller is written to handle.

The caller-visible changes are exactly these two. Suitable DSA keys in standard encodings that were rejected are now accepted, and keys with missing domain parameters now give `InvalidKeyException` instead of NullPointerException. Keys that already implement the DSA interfaces with complete parameters follow the same path and reach `engine.init` with the same arguments. The `random` field handling in `initSign`, and the use of `random` in `initVerify`, are untouched.

The javadoc on both init methods says `InvalidKeyException` is thrown when the key "is not a valid DSA private key" or "public key". That is still roughly true, but it does not mention that encoded keys are now acceptable or that missing parameters count as invalid. I rewrite those `@exception` lines to say so, and I document each new helper in the same style as the rest of the class: `@param` columns, `@exception` lines, and the one-`( cond )`-per-line layout for multi-line conditions that the constructor already uses.

This needs new imports: `Key`, `KeyFactory`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`. All are in the standard library, and I place them in alphabetical order next to the existing `java.security` imports.

I considered also checking `getX()` and `getY()` for null. The parameter problem has a clear source, since null parameters are explicitly allowed by the interface. A null key value is not, so I leave it out to keep the change focused on the domain parameters and key translation.

A test should cover four things. First, a `PrivateKey` wrapper around a platform-generated DSA key that exposes only algorithm, format and encoding, used with `initSign`, should produce a signature that verifies against the original public key, and the same for an X.509-only public key wrapper with `initVerify`. Second, a wrapper claiming "RSA", or "DSA" with format "RAW", should still be rejected with message "194" or "94". Third, a DSA key stub with null parameters should raise `InvalidKeyException` rather than NullPointerException. Fourth, an ordinary platform DSA key pair should sign and verify exactly as before.

@@ -8,6 +8,9 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -15,6 +18,9 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * The service interface for a DSA algorithm.
@@ -77,17 +83,14 @@
      *
      * @param key        The private key to associate with the signature engine.
      * @param random     The random number generator to be used.
-     * @exception InvalidKeyException in the event key is not a valid
-     * DSA private key.
+     * @exception InvalidKeyException in the event key is neither a DSA
+     * private key nor a PKCS#8 encoded DSA key, or carries no complete
+     * DSA domain parameters.
      */
     public void initSign (PrivateKey key, SecureRandom random)
         throws InvalidKeyException {
-        if (!(key instanceof DSAPrivateKey)) {
-            throw new InvalidKeyException (Resources.getMessage ("194"));
-        }
-        DSAPrivateKey k =
-            (DSAPrivateKey)key;
-        DSAParams s = k.getParams();
+        DSAPrivateKey k = toDsaPrivateKey(key);
+        DSAParams s = requireParams(k.getParams(), "194");
         prime = s.getP();
         subprime = s.getQ();
         generator = s.getG();
@@ -109,16 +112,14 @@
      * key.
      *
      * @param key       The public key to associate with the signature engine.
-     * @exception InvalidKeyException in the event key is not a valid
-     * DSA public key.
+     * @exception InvalidKeyException in the event key is neither a DSA
+     * public key nor an X.509 encoded DSA key, or carries no complete
+     * DSA domain parameters.
      */
     public void initVerify (PublicKey key)
         throws InvalidKeyException {
-        if (!(key instanceof DSAPublicKey)) {
-            throw new InvalidKeyException (Resources.getMessage ("94"));
-        }
-        DSAPublicKey k = (DSAPublicKey) key;
-        DSAParams s = k.getParams();
+        DSAPublicKey k = toDsaPublicKey(key);
+        DSAParams s = requireParams(k.getParams(), "94");
         prime = s.getP();
         subprime = s.getQ();
         generator = s.getG();
@@ -135,6 +136,119 @@
     }
     
     /**
+     * Obtain a DSA private key from the supplied key. Keys that already
+     * expose the DSA private key interface are used as they are; other
+     * keys that name DSA as their algorithm and are PKCS#8 encoded are
+     * translated through the platform DSA key factory.
+     *
+     * @param key        The private key supplied by the caller.
+     * @return The key as a DSA private key.
+     * @exception InvalidKeyException if the key cannot be used as a DSA
+     * private key.
+     */
+    private static DSAPrivateKey toDsaPrivateKey (PrivateKey key)
+        throws InvalidKeyException {
+        if (key instanceof DSAPrivateKey) {
+            return (DSAPrivateKey) key;
+        }
+        byte[] encoded = encodedDsaKey(key, "PKCS#8");
+        if (encoded == null) {
+            throw new InvalidKeyException (Resources.getMessage ("194"));
+        }
+        try {
+            PrivateKey converted = KeyFactory.getInstance("DSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            if (converted instanceof DSAPrivateKey) {
+                return (DSAPrivateKey) converted;
+            }
+        }
+        catch (NoSuchAlgorithmException e) {
+            // no key factory to translate with; reject below
+        }
+        catch (InvalidKeySpecException e) {
+            // the encoding is not a DSA private key; reject below
+        }
+        throw new InvalidKeyException (Resources.getMessage ("194"));
+    }
+    
+    /**
+     * Obtain a DSA public key from the supplied key. Keys that already
+     * expose the DSA public key interface are used as they are; other
+     * keys that name DSA as their algorithm and are X.509 encoded are
+     * translated through the platform DSA key factory.
+     *
+     * @param key        The public key supplied by the caller.
+     * @return The key as a DSA public key.
+     * @exception InvalidKeyException if the key cannot be used as a DSA
+     * public key.
+     */
+    private static DSAPublicKey toDsaPublicKey (PublicKey key)
+        throws InvalidKeyException {
+        if (key instanceof DSAPublicKey) {
+            return (DSAPublicKey) key;
+        }
+        byte[] encoded = encodedDsaKey(key, "X.509");
+        if (encoded == null) {
+            throw new InvalidKeyException (Resources.getMessage ("94"));
+        }
+        try {
+            PublicKey converted = KeyFactory.getInstance("DSA")
+                .generatePublic(new X509EncodedKeySpec(encoded));
+            if (converted instanceof DSAPublicKey) {
+                return (DSAPublicKey) converted;
+            }
+        }
+        catch (NoSuchAlgorithmException e) {
+            // no key factory to translate with; reject below
+        }
+        catch (InvalidKeySpecException e) {
+            // the encoding is not a DSA public key; reject below
+        }
+        throw new InvalidKeyException (Resources.getMessage ("94"));
+    }
+    
+    /**
+     * Return the encoding of a key that names DSA as its algorithm and
+     * uses the expected encoding format.
+     *
+     * @param key        The key to examine.
+     * @param format     The encoding format the key must report.
+     * @return The encoded key, or null if the key does not qualify.
+     */
+    private static byte[] encodedDsaKey (Key key, String format) {
+        if (
+           ( key == null )
+        || ( !"DSA".equalsIgnoreCase(key.getAlgorithm()) )
+        || ( !format.equalsIgnoreCase(key.getFormat()) )
+        ) {
+            return null;
+        }
+        return key.getEncoded();
+    }
+    
+    /**
+     * Check that a key carries complete DSA domain parameters.
+     *
+     * @param params     The domain parameters of the key.
+     * @param messageId  The message to report if they are incomplete.
+     * @return The domain parameters.
+     * @exception InvalidKeyException if the parameters or any of p, q
+     * and g are missing.
+     */
+    private static DSAParams requireParams (DSAParams params, String messageId)
+        throws InvalidKeyException {
+        if (
+           ( params == null )
+        || ( params.getP() == null )
+        || ( params.getQ() == null )
+        || ( params.getG() == null )
+        ) {
+            throw new InvalidKeyException (Resources.getMessage (messageId));
+        }
+        return params;
+    }
+    
+    /**
      * Sign the input data.
      *
      * @return A byte array that contains the DSA signature for the input data.
